The gender selection listener chooses its behaviour from bare integers: 0 closes, 1 picks female, 2 picks male, and anything else saves and closes. Nothing in the class names these codes, so the activity wires up its four buttons with unexplained numbers. The confirm branch is also one long inline block that mixes preference storage with analytics and repeats the same null check twice. I'd like the confirm path reorganised so that each step stands on its own, with named action codes callers can use. Every code must behave exactly as it does today, and the stored value and the analytics property must not change.

Today `onClick` switches on `this.action` with literal case labels. Case 0 calls `activity.finish()`. Cases 1 and 2 repeat the same two statements with a different `Gender`: they assign `activity.selectedGender` and call `activity.updateGenderImages()`. The `default` branch does all of the confirm work inline. It reads `selectedGender`, checks it with `Intrinsics.checkNotNullParameter`, and fetches the "data" preferences. It commits `PREF_ITEM_GENDER` with the gender's raw value, reads `selectedGender` a second time, checks it again, and maps it to one of two fixed labels. It sets the "shop_item_gender" user property and finishes. The field Javadoc and the file header comment are the only places that explain what the numbers mean.

The real need is readability and safe extension of this listener's one job. The activity builds four instances with 0, 1, 2 and 3. Only the Javadoc ties those numbers to close, female, male and decide. Someone adding a button, or reading the activity, has to open this class to learn what 3 means. The default branch is also hard to change. Storage and tracking are interleaved, and the second read of `selectedGender` makes it look as if the value might differ between saving and logging, which it cannot in a single click handler.

My plan has three parts. First, I add public named codes: `ACTION_CLOSE`, `ACTION_SELECT_FEMALE`, `ACTION_SELECT_MALE` and `ACTION_DECIDE`, with the values 0 to 3. These are compile-time constants, so they can serve directly as case labels. The constructor keeps its `(ItemGenderSelectActivity, int)` signature, so the activity's existing calls with literal numbers still compile and behave the same. It can switch to the names later. Second, I fold the two selection cases into one private helper that takes the gender. Third, I split the confirm branch into two private helpers, one that writes the preference and one that sets the user property. The `default` branch then reads the gender once, checks it once, and calls both helpers before `finish()`.

I considered replacing the int with an enum of actions. That would break the constructor the activity calls today. It would also change the public `action` field's type, which other code may read. Keeping the int and adding names gives readable call sites without any compatibility cost.

I also keep `default` as the confirm branch rather than making it `case ACTION_DECIDE` and throwing on unknown codes. The current contract is explicit that any other code saves and closes, and I do not want to change that. The Javadoc on `ACTION_DECIDE` and on the `action` field will both state that unknown codes behave like it.

The string keys "data", "PREF_ITEM_GENDER" and "shop_item_gender" move into private constants with exactly the same text. The saved preference and the analytics property name are stored and reported formats, so their values must not move by a single character. The label mapping stays byte for byte. Female gives "\u5973\u6027", and every other gender gives "\u7537\u6027". I keep the `commit()` call and its synchronous-write comment, reworded so that it no longer speaks of "finish() below". In the new code the write happens in a helper and the caller finishes afterwards, which is still the same order.

Two examples show that nothing changes. With action 3 and `selectedGender` equal to `Gender.Male`, the present code commits `Gender.Male.getRawValue()` under "PREF_ITEM_GENDER" in "data". It then sets "shop_item_gender" to "\u7537\u6027" and finishes. The new code reads `Gender.Male` once, passes it to the save helper, which commits the same key and value, and then to the log helper, which sets the same property to the same label. It then finishes. With action 7, both versions take the `default` branch and do exactly the same thing. With action 1, both versions set `Gender.Female` and refresh the images without finishing.

The one subtle point is the double read. Previously a null `selectedGender` would fail at the first `checkNotNullParameter`, before anything was written. That stays true, because the single check still comes before the save. The second check could never fire on its own, since nothing between the two reads changes the field.

A test should pin down a few things. It should check that codes 0 to 3 still map to close, female, male and decide, and that an out-of-range code such as 7 still saves and closes. For each gender it should check the committed int under "PREF_ITEM_GENDER" and the label passed to "shop_item_gender", and it should confirm that `finish()` runs only after the commit. No other file has to change now, although the activity would probably read better if it used the new names.

@@ -25,12 +25,38 @@
  */
 public final class GenderSelectClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 closes, 1 picks Female, 2 picks Male, and anything else
-     * saves and closes.
+     * 画面を閉じる（保存しない）
+     */
+    public static final int ACTION_CLOSE = 0;
+    /**
+     * Female を選択して画像を更新する
+     */
+    public static final int ACTION_SELECT_FEMALE = 1;
+    /**
+     * Male を選択して画像を更新する
+     */
+    public static final int ACTION_SELECT_MALE = 2;
+    /**
+     * 選択した性別を保存・記録して画面を閉じる。上記以外のコードも同じ動作になる。
+     */
+    public static final int ACTION_DECIDE = 3;
+
+    private static final String PREFS_NAME = "data";
+    private static final String PREF_ITEM_GENDER = "PREF_ITEM_GENDER";
+    private static final String USER_PROPERTY_ITEM_GENDER = "shop_item_gender";
+
+    /**
+     * Chooses the branch in onClick: {@link #ACTION_CLOSE} closes, {@link #ACTION_SELECT_FEMALE}
+     * picks Female, {@link #ACTION_SELECT_MALE} picks Male, and {@link #ACTION_DECIDE} or any
+     * other code saves and closes.
      */
     public final int action;
     public final ItemGenderSelectActivity activity;
 
+    /**
+     * @param activity 性別選択画面
+     * @param action   ACTION_ で始まる定数のいずれか
+     */
     public GenderSelectClickListener(ItemGenderSelectActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -40,35 +66,53 @@
     public final void onClick(View view) {
         ItemGenderSelectActivity activity = this.activity;
         switch (this.action) {
-            case 0: 
+            case ACTION_CLOSE: 
                 activity.finish();
                 break;
-            case 1: 
-                activity.selectedGender = Gender.Female;
-                activity.updateGenderImages();
+            case ACTION_SELECT_FEMALE: 
+                selectGender(activity, Gender.Female);
                 break;
-            case 2: 
-                activity.selectedGender = Gender.Male;
-                activity.updateGenderImages();
+            case ACTION_SELECT_MALE: 
+                selectGender(activity, Gender.Male);
                 break;
             default: {
                 // 選択した性別を保存して記録する
                 Gender gender = activity.selectedGender;
                 Intrinsics.checkNotNullParameter(gender, "gender");
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("data", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                // commit() writes synchronously, so the value is saved before finish() runs below.
-                sharedPreferences.edit().putInt("PREF_ITEM_GENDER", gender.getRawValue()).commit();
-                Gender loggedGender = activity.selectedGender;
-                Intrinsics.checkNotNullParameter(loggedGender, "gender");
-                FirebaseAnalytics analytics = AnalyticsProvider.getAnalytics();
-                // Female maps to the first fixed label; every other gender gets the second.
-                String genderLabel = loggedGender == Gender.Female ? "\u5973\u6027" : "\u7537\u6027";
+                saveGender(activity, gender);
                 // Records the label under "shop_item_gender" before the screen closes.
-                analytics.setUserProperty("shop_item_gender", genderLabel);
+                logGender(gender);
                 activity.finish();
                 break;
             }
         }
     }
+
+    /**
+     * 性別を選択状態にして画像を更新する
+     */
+    private static void selectGender(ItemGenderSelectActivity activity, Gender gender) {
+        activity.selectedGender = gender;
+        activity.updateGenderImages();
+    }
+
+    /**
+     * 性別の生の値を "data" の設定に保存する
+     */
+    private static void saveGender(ItemGenderSelectActivity activity, Gender gender) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        // commit() writes synchronously, so the value is saved before the caller finishes the screen.
+        sharedPreferences.edit().putInt(PREF_ITEM_GENDER, gender.getRawValue()).commit();
+    }
+
+    /**
+     * 性別をアナリティクスのユーザープロパティとして記録する
+     */
+    private static void logGender(Gender gender) {
+        FirebaseAnalytics analytics = AnalyticsProvider.getAnalytics();
+        // Female maps to the first fixed label; every other gender gets the second.
+        String genderLabel = gender == Gender.Female ? "\u5973\u6027" : "\u7537\u6027";
+        analytics.setUserProperty(USER_PROPERTY_ITEM_GENDER, genderLabel);
+    }
 }
